The two presenters for creating new items, built by `createNewActionsPresenter` and `createNewEmailPopupPresenter`, always follow the shared portal mode. Whoever assembles the factory can withhold the calendar and notes features, but both presenters are still told that portal mode is on whenever the portal is active. A host that wants plain mail creation therefore gets a contradictory mix.

Let the code that constructs the factory ask for mail-only creation in one choice, covering the portal flag, calendar and notes for both presenters. Code that does not ask must get exactly what it gets today.

`createNewActionsPresenter` and `createNewEmailPopupPresenter` both hand their presenter a portal flag read from `portalManager.isPortalModeActive()`, and both pass `calendarFeature` straight from the constructor. The new-actions presenter also receives `notesFeature`. Together these three values describe how much of the portal the presenter may draw on, and today they come from two unrelated sources.

The features belong to whoever constructs the factory. Both are nullable and are forwarded as received, so a host that does not want calendar or notes can already pass null. The portal flag is different: it is whatever the shared `PortalManager` says when the presenter is built, and no constructor argument influences it separately.

That leaves a gap. Suppose the portal is active and the host passes null for both features because it wants plain mail creation. `NewActionsPresenterImpl` then receives `true`, null and null: it is told that it runs inside the portal, yet it has neither feature. What it does with that combination is decided in its own code and still has to be checked, but the factory should not force such a mix on a host that wants something simpler.

The choice belongs to the factory, because this is where the flag and the features are brought together. It also has to be one choice rather than three. If the flag and the features could be set separately, the same contradictory combinations would remain possible, only with more ways to reach them.

One alternative is to give the factory a `PortalManager` that always answers false. I reject it because the manager is a shared collaborator and probably serves other presenters, such as the bottom bar. A host that wants simpler creation screens does not necessarily want the rest of the application to believe that the portal is off.

Another alternative is an extra parameter on the two create methods. Both are overrides, so their signatures are fixed by `PresenterFactory`, and a new parameter would mean changing that interface and probably its callers. The preference also describes the host rather than a single call, so the constructor is the natural place for it.

I therefore add a last constructor parameter, `newItemsScope`, whose type is a small enum with the values `PORTAL` and `MAIL_ONLY`. I prefer an enum to a Boolean because `NewItemsScope.MAIL_ONLY` explains itself at the construction site, whereas a bare `false` at the end of a long argument list does not. The parameter defaults to `PORTAL`, which means the present behaviour.

`PresenterFactoryCreator` constructs `PresenterFactoryImpl` directly. Because the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named, and it gets `PORTAL`. Nothing has to change there until some host actually wants mail-only creation.

Three private properties, `newItemsPortalMode`, `newItemsCalendarFeature` and `newItemsNotesFeature`, translate the scope into the values that the presenters receive. Both create methods use them, so the sheet and the popup cannot drift apart. Each property uses an exhaustive `when`, so a third scope added later would not compile until someone decides what it means for each value.

The properties have getters rather than initialisers, and for the portal flag this matters. At present `isPortalModeActive()` is called each time a presenter is built. An initialiser would freeze the answer when the factory is constructed, so a factory created before portal mode is switched on would keep reporting `false`. With a getter, `PORTAL` still asks the manager once per presenter, at the same position in the argument list.

Take an active portal with a calendar object `c` and a notes object `n`. Today the new-actions presenter receives `true`, `c` and `n`, and the popup presenter receives `true` and `c`. Under `PORTAL` these values are identical. Under `MAIL_ONLY` the new-actions presenter receives `false`, null and null, and the popup presenter receives `false` and null. If the portal is inactive, `PORTAL` still passes `false` along with `c` and `n`, exactly as now, because I do not want the default to start hiding features that are currently forwarded.

The scope deliberately stops at these three values. Both presenters also receive `featureSupportProvider`, `dataManager` and the current configuration, and I pass those on unchanged. If one of the presenters offers a portal entry on the strength of the configuration alone, `MAIL_ONLY` would not remove it, so this has to be checked in the two implementations before a host relies on the option. Null features should be safe, since the constructor already accepts them and forwards them as they are.

Some comments have to change as well. The class comment says that the nullable features are forwarded exactly as received, which holds only for `PORTAL` once the option exists. The file comment says that portal mode is read when a presenter is built, which also needs the exception. The comments inside the two methods should point to the scope, and the enum should state that other presenters, including the address book with its own calendar lookup, are unaffected.

Tests should pin down the default first: without the new argument, both presenters receive the manager's current answer and the same feature instances that were passed in. A second case should construct the factory with `MAIL_ONLY`, an active portal and non-null features, and expect `false` and null for both presenters. A third should keep `PORTAL`, switch the manager's answer between two calls on the same factory, and expect the second presenter to see the new value. That last case guards against someone turning the getter into a stored value.

@@ -6,7 +6,9 @@
  * wrap the factory in an address-book-specific one. A few dependencies are looked up at call time
  * from the application context, through Hilt entry points, the Locator or the Portal feature
  * provider. Configuration, portal mode and the active login are read when a presenter is built,
- * and every method returns a new presenter instance.
+ * and every method returns a new presenter instance. The one exception is a factory constructed
+ * with NewItemsScope.MAIL_ONLY: its new-actions and new-email presenters are always told that
+ * portal mode is off, without asking the portal manager.
  */
 package ru.pelraro.presenter
 
@@ -149,8 +151,13 @@
 /**
  * The activity is not kept as a property. Only its application context and a weak reference to it
  * survive construction, so presenters that outlive the activity do not keep it reachable through
- * this factory. The nullable calendar and notes features are forwarded exactly as received, null
- * included.
+ * this factory.
+ *
+ * newItemsScope decides how much of the portal the presenters for creating new items get to see.
+ * With the default, NewItemsScope.PORTAL, the nullable calendar and notes features are forwarded
+ * exactly as received, null included, next to the current portal mode. With
+ * NewItemsScope.MAIL_ONLY both features are withheld and portal mode is reported as off, whatever
+ * was passed to this constructor and whatever the portal manager says.
  */
 internal class PresenterFactoryImpl(
     activity: FragmentActivity,
@@ -171,7 +178,8 @@
     private val stringResolver: StringResolver,
     private val mailboxFolderNameProvider: MailboxFolderNameProvider,
     private val connectionStateProvider: ConnectionStateProvider,
-    private val baseDynamicFeatureNavigator: BaseNavigator
+    private val baseDynamicFeatureNavigator: BaseNavigator,
+    private val newItemsScope: NewItemsScope = NewItemsScope.PORTAL
 ) : PresenterFactory {
     /**
      * Read once at construction. The application context lives as long as the process, so
@@ -185,6 +193,34 @@
      * called.
      */
     private val activityReference = WeakReference(activity)
+    /**
+     * Portal mode as the presenters for creating new items should see it. This is a getter on
+     * purpose: under NewItemsScope.PORTAL the portal manager is asked again for every presenter,
+     * so a factory that outlives a change of portal mode hands out the new value.
+     */
+    private val newItemsPortalMode: Boolean
+        get() = when (newItemsScope) {
+            NewItemsScope.PORTAL -> portalManager.isPortalModeActive()
+            NewItemsScope.MAIL_ONLY -> false
+        }
+    /**
+     * The calendar feature for the presenters for creating new items. It can be null under either
+     * scope, because the feature passed to the constructor is itself nullable.
+     */
+    private val newItemsCalendarFeature: CalendarFeature?
+        get() = when (newItemsScope) {
+            NewItemsScope.PORTAL -> calendarFeature
+            NewItemsScope.MAIL_ONLY -> null
+        }
+    /**
+     * The notes feature for the new-actions presenter, chosen in the same way as the calendar
+     * feature above.
+     */
+    private val newItemsNotesFeature: NotesFeature?
+        get() = when (newItemsScope) {
+            NewItemsScope.PORTAL -> notesFeature
+            NewItemsScope.MAIL_ONLY -> null
+        }
     /**
      * Pairs the caller's view and tab app adapter with a tag storage made for this presenter
      * alone.
@@ -365,18 +401,21 @@
      * Takes the largest set of collaborators in this factory, several of them read on the spot.
      */
     override fun createNewActionsPresenter(view: NewActionsPresenter.View): NewActionsPresenter {
-        // Arguments are positional and must match the constructor's order. isPortalModeActive(),
+        // Arguments are positional and must match the constructor's order. newItemsPortalMode,
         // configuration and dataManager.networkManager are each evaluated once, here. A later
         // change of portal mode is therefore not reflected in this presenter's flag.
+        // The portal flag, the calendar and the notes feature all follow newItemsScope, so they
+        // never contradict each other in a mail-only factory. The remaining arguments do not
+        // depend on the scope.
         return NewActionsPresenterImpl(
             interactorFactory,
             featureSupportProvider,
-            portalManager.isPortalModeActive(),
+            newItemsPortalMode,
             view,
             analytics,
             dataManager,
-            calendarFeature,
-            notesFeature,
+            newItemsCalendarFeature,
+            newItemsNotesFeature,
             configurationRepository.configuration,
             stringResolver,
             dataManager.networkManager,
@@ -730,6 +769,8 @@
         // The portal mode flag and configuration are captured at creation, as in
         // createNewActionsPresenter. The argument set differs from it: there is no notes feature,
         // string resolver or context, and the order is different.
+        // The flag and the calendar feature follow newItemsScope here too, so the popup and the
+        // new-actions presenter of one factory always agree on the scope.
         return NewEmailPopupPresenterImpl(
             interactorFactory,
             view,
@@ -737,8 +778,8 @@
             dataManager,
             configurationRepository.configuration,
             featureSupportProvider,
-            portalManager.isPortalModeActive(),
-            calendarFeature,
+            newItemsPortalMode,
+            newItemsCalendarFeature,
             dataManager.networkManager
         )
     }
@@ -821,3 +862,23 @@
         return TasksPortalOptionPresenterImpl(interactorFactory, view, analytics, portalPromoData)
     }
 }
+
+/**
+ * How much of the portal a PresenterFactoryImpl shows to its presenters for creating new items,
+ * that is, those built by createNewActionsPresenter and createNewEmailPopupPresenter. The scope is
+ * fixed for the lifetime of the factory. No other presenter is affected: the address book
+ * presenters, for example, look up their CalendarFeature themselves under either scope.
+ */
+internal enum class NewItemsScope {
+    /**
+     * The presenters get the portal mode that is current when they are built, together with the
+     * calendar and notes features given to the factory.
+     */
+    PORTAL,
+
+    /**
+     * The presenters are told that portal mode is off and get neither the calendar nor the notes
+     * feature, even while the portal is active.
+     */
+    MAIL_ONLY
+}
